The saved image viewer only zooms by pinching. There is no quick way to look closer at one spot, and once zoomed in, the only way back to the fitted view is to pinch out until the image snaps back. A viewer like this should respond to a double tap. The first double tap should zoom in about twofold around the tapped point, with the edges kept on screen as after a pinch. The next double tap should return to the fitted view. Dragging, pinching and single taps must behave as they do now.

Today the touch listener knows three modes: nothing, dragging and zooming. A press starts a drag from the matrix saved at that moment. A second finger more than 10 px from the first switches to zooming about the midpoint. Every release, whether ACTION_UP or ACTION_POINTER_UP, calls resetLiveViewSize and sets the mode back to _NONE. A release carries no notion of time or of a tap, so two quick taps are just two tiny drags, each followed by the release rule. Zoom therefore needs two fingers. Going back to the fit needs a pinch below the screen size or a near-exact size match, both of which refit in resetLiveViewSize.

Take a 1080x1920 screen and a 1920x1080 bitmap. getMatrix gives a ratio of 0.5625 and a fitted rectangle from 0,656 to 1080,1263. If the user double taps at (540, 960) today, each release runs resetLiveViewSize. The scaled width is 0.5625 times 1920, exactly 1080, so the width minus the screen width is 0. That falls into the "at least 0 and under 10" branch, and adjustUI refits. Both taps leave the image exactly where it was.

I want a double tap to toggle. If the image is at the fit or close to it, it zooms to twice the fitted scale about the tapped point. If it is already zoomed in, it goes back to the fit. The zoom-in should start from the fit and not from the current matrix, so the result is predictable and does not compound with a leftover drag offset.

I could use the platform's gesture detector. This listener already reads raw MotionEvents, though, and tracks its state in a handful of fields. A detector would need its own listener class and would have to be fed the same events in parallel, with its callbacks kept in step with the _mode switch. Recognising a tap takes only the event's down time, its event time and the press position already stored in _start. So I keep the detection in the listener with a few constants in milliseconds and pixels, in the same style as the existing 10 px literals.

A release counts as a tap when three things hold. No second finger took part in the gesture, the finger stayed down at most _TAP_TIMEOUT (200 ms), and it lifted within _TAP_SLOP (20 px) of where it pressed. To know about a second finger I add a _hadSecondPointer flag. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it, whether or not the spacing passes the 10 px zoom threshold. Two fingers landing close together are still not a tap. A tap becomes the second of a pair when it pressed within _DOUBLE_TAP_TIMEOUT (300 ms) after the previous tap lifted and lies within _DOUBLE_TAP_SLOP (100 px) of it. For this I store the previous tap's release time in _lastTapTime and its position in _lastTapPoint. Zero means there is no pending first tap.

The first tap of a pair still goes through resetLiveViewSize, exactly as any release does now. That keeps single taps unchanged. Any non-tap release clears _lastTapTime, so a drag between two taps cannot join them into a pair. When a pair completes, _lastTapTime is cleared as well, so a triple tap counts as one double tap plus the start of a new pair rather than two toggles in a row. ACTION_POINTER_UP keeps its current handling. When the remaining finger later lifts, _hadSecondPointer is still set, so that release is a plain release.

To decide whether the image is zoomed in, I need the fitted scale. getMatrix computes it as ratio but keeps only the rectangle. I store it in a new _fitScale field next to the _fullSize writes. getMatrix's return value and the rectangle it records stay exactly as they are. The toggle reads the current scale from index 0 of the matrix values. If that is more than 1 % above _fitScale, it calls adjustUI, which refits and re-arms the first-touch refit as usual. Otherwise it sets _matrix to a fresh getMatrix, post-scales by _DOUBLE_TAP_SCALE (2) about the tap, copies that into _savedMatrix, and runs resetLiveViewSize so the edges are pulled back the same way they are after a pinch. The listener then applies _matrix at its end as for every event. The 1 % margin absorbs float noise from a refit or a small drag that leaves the scale at the fit. Pinching below the fit normally snaps back on release anyway.

Copying into _savedMatrix before the clamp matters only for resetLiveViewSize's fallback, which restores _savedMatrix when the image exceeds 20 times the screen. Twice the fit is at most twice the screen, so that branch cannot fire here. Still, the saved matrix then matches the zoom and not the matrix from the last press. Every clamp branch overwrites _savedMatrix from the current values before _matrix is set from it, so the clamped result is what the user sees.

With the example above, a double tap at (540, 960) under the new lines works like this. The first tap refits as before. The second release sees a tap 0 px from the first within the timeout. The scale is 0.5625, not above 0.5625 times 1.01, so it zooms in. Post-scaling the fit by 2 about (540, 960) gives scale 1.125, translateX 540 + (0 − 540)·2 = −540 and translateY 960 + (656 − 960)·2 = 352. The scaled size is 2160 by 1215. In resetLiveViewSize neither refit branch applies. Width and height are not both under the screen, the width exceeds the screen by 1080, and the height is below it. translateY of 352 is positive, so it is first set to 0. The bottom edge at 1215 is then inside the screen, and the image is shorter than the screen, so translateY becomes (1920 − 1215) / 2 = 352.5. translateX −540 leaves the left edge off screen and the right edge at 1620, beyond 1080, so it stays. The result is a twofold zoom centred on the tap horizontally and centred vertically. A further double tap anywhere finds scale 1.125 above the threshold and refits.

There is one edge case I accept. Because the zoom-in goes through resetLiveViewSize, it obeys that method's rule that a scaled size at least 0 and under 10 px larger than the screen on either axis refits. A tall image whose fitted width is exactly half the screen width would land exactly on the screen width at twice the scale, and the double tap would refit instead of zooming. A pinch ending at the same size behaves the same way today, so the two gestures stay consistent. I would rather not give double tap its own release rules.

Rotation calls onConfigurationChanged, which re-initialises the app and refits. A tap made before a rotation should not pair with one made after it, so I clear _lastTapTime there too. _fitScale needs no reset, because adjustUI calls getMatrix, which rewrites it for the new screen size. When the image could not be loaded, _currentImage is null and the toggle returns at once. resetLiveViewSize already does nothing in that case.

The class header currently says that lifting any finger calls resetLiveViewSize, which stops being the whole story. I mend it to mention the double-tap toggle. The new constants, fields and methods get short comments in the same voice as the rest of the file.

A test should pin down several cases. Two quick taps near each other on the fitted image end at twice the fitted scale, with the edges clamped as computed above. A second double tap returns to the fit. Two taps further apart than 100 px, or with more than 300 ms between them, change nothing. A press held longer than 200 ms, or dragged more than 20 px, does not start a pair. A gesture that involved a second finger never counts as a tap. A pinch and a drag still end through resetLiveViewSize exactly as before.

@@ -5,7 +5,8 @@
  * fitted rectangle. In the touch listener, one finger drags the matrix saved at the press. A
  * second finger more than 10 px away switches to zooming about the midpoint. Lifting any finger
  * calls resetLiveViewSize, which either refits the image or pulls its edges back onto the screen.
- * The matrix is applied after every event.
+ * The exception is a second quick one-finger tap near the first: it toggles between the fit and
+ * a twofold zoom about the tapped point. The matrix is applied after every event.
  */
 package com.evvavio.local;
 
@@ -41,6 +42,19 @@
 	private static final int _NONE = 0;
 	private static final int _DRAG = 1;
 	private static final int _ZOOM = 2;
+	/**
+	 * A one-finger press released within _TAP_TIMEOUT ms and _TAP_SLOP px of where it started is a
+	 * tap. A tap that presses within _DOUBLE_TAP_TIMEOUT ms after the previous tap lifted, and
+	 * within _DOUBLE_TAP_SLOP px of it, completes a double tap.
+	 */
+	private static final long _TAP_TIMEOUT = 200;
+	private static final long _DOUBLE_TAP_TIMEOUT = 300;
+	private static final int _TAP_SLOP = 20;
+	private static final int _DOUBLE_TAP_SLOP = 100;
+	/**
+	 * Factor over the fitted scale that a double tap zooms to.
+	 */
+	private static final float _DOUBLE_TAP_SCALE = 2.0f;
 	private Bitmap _currentImage;
 	private ImageView _image;
 	private boolean _isFirstTouch = true;
@@ -59,6 +73,19 @@
 	private int _fullSizeRight = 0;
 	private int _fullSizeBottom = 0;
 	protected double _oldDist = 0;
+	/**
+	 * Scale of the fitted image; getMatrix writes it together with the bounds above.
+	 */
+	private float _fitScale = 1;
+	/**
+	 * Release time of the last single tap, or 0 when no tap is waiting for its pair.
+	 */
+	private long _lastTapTime = 0;
+	private final PointF _lastTapPoint = new PointF();
+	/**
+	 * Set once a second finger touches during the current gesture, so its release is never a tap.
+	 */
+	private boolean _hadSecondPointer = false;
 	private LibraryApp _app;
 	private String fileName;
 
@@ -97,9 +124,25 @@
 						_savedMatrix.set(_matrix);
 						_start.set(event.getX(), event.getY());
 						_startPoint.set((int) event.getX(0), (int) event.getY(0));
+						_hadSecondPointer = false;
 						break;
 					case MotionEvent.ACTION_UP:
-						resetLiveViewSize();
+						// A single tap is released like any other gesture and waits for its pair.
+						// The second tap of a pair toggles the zoom instead. Any other release
+						// drops a waiting tap.
+						if (isTap(event)) {
+							if (isSecondTap(event)) {
+								_lastTapTime = 0;
+								toggleZoom(event.getX(), event.getY());
+							} else {
+								_lastTapTime = event.getEventTime();
+								_lastTapPoint.set(event.getX(), event.getY());
+								resetLiveViewSize();
+							}
+						} else {
+							_lastTapTime = 0;
+							resetLiveViewSize();
+						}
 						_mode = _NONE;
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
@@ -107,6 +150,7 @@
 						_mode = _NONE;
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
+						_hadSecondPointer = true;
 						_oldDist = spacing(event);
 						// Two fingers 10 px apart or closer never start a zoom, which avoids
 						// dividing by a near-zero distance later.
@@ -195,6 +239,7 @@
 		_fullSizeTop = deltaHight;
 		_fullSizeRight = _fullSizeLeft + (int) (bm.getWidth() * ratio);
 		_fullSizeBottom = _fullSizeTop + (int) (bm.getHeight() * ratio);
+		_fitScale = ratio;
 		Matrix matrix = new Matrix();
 		matrix.setScale(ratio, ratio);
 		matrix.postTranslate(_fullSizeLeft, _fullSizeTop);
@@ -289,6 +334,50 @@
 	}
 
 	/**
+	 * True when the release ends a short, one-finger press that stayed near where it started.
+	 */
+	private boolean isTap(MotionEvent event) {
+		if (_hadSecondPointer || event.getEventTime() - event.getDownTime() > _TAP_TIMEOUT)
+			return false;
+		float x = event.getX() - _start.x;
+		float y = event.getY() - _start.y;
+		return Math.sqrt(x * x + y * y) <= _TAP_SLOP;
+	}
+
+	/**
+	 * True when this tap pressed soon after the waiting tap lifted, and close to it.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		if (_lastTapTime == 0 || event.getDownTime() - _lastTapTime > _DOUBLE_TAP_TIMEOUT)
+			return false;
+		float x = event.getX() - _lastTapPoint.x;
+		float y = event.getY() - _lastTapPoint.y;
+		return Math.sqrt(x * x + y * y) <= _DOUBLE_TAP_SLOP;
+	}
+
+	/**
+	 * Refits the image when it is zoomed in past the fit. Otherwise it zooms the fitted image by
+	 * _DOUBLE_TAP_SCALE about the given point and pulls the edges back as after a pinch. For
+	 * example, on a 1080x1920 screen a 1920x1080 bitmap tapped at (540,960) ends at scale 1.125
+	 * with translateX -540 and translateY 352.5.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (_currentImage == null)
+			return;
+		float[] matrix = new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		_matrix.getValues(matrix);
+		// The 1 % margin keeps float noise at the fit from counting as zoomed in.
+		if (matrix[0] > _fitScale * 1.01f) {
+			adjustUI();
+			return;
+		}
+		_matrix.set(getMatrix(_currentImage));
+		_matrix.postScale(_DOUBLE_TAP_SCALE, _DOUBLE_TAP_SCALE, x, y);
+		_savedMatrix.set(_matrix);
+		resetLiveViewSize();
+	}
+
+	/**
 	 * Distance between the first two pointers. For example, (0,0) and (30,40) gives 50. With one
 	 * pointer it returns 0, which is below the 10 px threshold and so blocks zooming.
 	 */
@@ -308,6 +397,8 @@
 		// The app is re-initialised with this activity before the image is refitted against the
 		// screen size it then reports.
 		_app.initialize(this);
+		// A tap made before the change does not pair with one made after it.
+		_lastTapTime = 0;
 		adjustUI();
 	}
 	public void sendImage() {
